The base class for list rows is harder to follow than its job requires. Locals start as null and get their real value lines later, fields spell out values Java already gives them, and the row-building method reassigns its own parameter while mixing creation, holder lookup and drawing. Resetting an item also reads the weakly held row holder twice, so the holder can disappear between the check and its use. Each value should have one clear point of origin, and a reset should act on the holder it checked. Rows must be built, drawn and recycled exactly as today.

The pattern that runs through this class is a placeholder first and a value second. In creatItemView a View local starts as null and is overwritten two lines later; attacthToListView does the same with its adapter, and getView does it with the holder. None of those nulls is ever read. A reader still has to check that, because a null start usually signals that some path leaves the variable unset.

The reset method shows the same looseness with a sharper edge. It asks holderRef.get() whether the holder is there, then calls holderRef.get() again to clear it. A weak reference gives no promise between two calls: if the row view has been dropped and nothing else holds the holder, the collector may clear the reference after the first read. The second read then returns null and clear() is called on it.

That window is narrow, and I would not claim it is hit often. The fix is also the clearer form, though, so there is no trade to weigh. Reading the reference once into a local gives a strong reference for as long as the method needs it, and the null check then speaks about the very object that gets cleared. I put that single read in a small private method, which also absorbs the case where holderRef itself is null.

I considered replacing the nullable holderRef with an always-present empty reference, which would remove one null check. I leave it alone. The field's comment states that it is null before the first getView and after reset, and that is a reasonable contract to keep. The field still starts as null without saying so, since that is the language default for a reference.

The same reasoning covers the flags. bottomLineGone and editable are assigned false, which they would be anyway, while showFootLine is assigned true, which they would not. With the two redundant initialisers gone, the only one left is the one that carries information. All three flags start with the values they have today. The search fragment base calls setShowFootLine on these items, and that setter is not involved.

getView is where most of the work lies. Today it declares a null holder, then branches: a null convertView leads to a new holder, a call to creatItemView, an assignment back into the convertView parameter and a setTag; otherwise the holder comes from getTag with a cast. After that it draws, links the holder to the item and replaces the weak reference. Three jobs share one body, and the name convertView means a recycled view at the top and any view at the bottom.

I want the method to read as its three steps: get a view, get its holder, bind it. A private method makes a view with a fresh holder as its tag, and another does the drawing and linking. Between them, getView reads the holder from the tag no matter where the view came from. Since the new view has just been tagged, the tag returns the same holder that was handed to creatItemView, so one lookup serves both paths.

The alternative is to keep the branch and only drop the null initialiser, letting definite assignment cover the holder. That would compile and be smaller, but it leaves the parameter reassignment and the two sources for the holder. Going through the tag every time states the view-holder rule directly: the tag is where a row's holder lives.

Take a first call at position 0 with convertView null. Under the present lines a holder H is created, creatItemView receives H and 0, the view V it returns is tagged with H, then V is drawn with H, H is linked to this item, and V is returned. Under the new lines the creation step yields V tagged with H, getTag gives H, and the binding step draws, links and records H. The calls arrive in the same order with the same arguments.

Now take a recycled V tagged with H at position 7. Both forms skip creation, read H from the tag, draw with 7, link H to this item and return V. If a view arrives with no tag, the present code finds a null holder, skips drawing and returns the view as it came; the guard stays, so that result is unchanged. A tag of some other type still fails at the cast, as it does now.

Order inside the binding step matters and must not drift. drawItemView runs before setItemData, so during drawing a recycled holder has not yet been linked to this item by this call. A subclass might probably rely on that, and nothing here calls for a different order. The weak reference is replaced last, after a draw that completes normally, so a draw that throws leaves the earlier reference in place, just as before.

The overridable surface has to stay put. CoinTopUpPlanItemData calls super.creatItemView with the context, holder, position and parent, and CacheBaseListItemData has its own getView with the same four parameters, so signatures and the passing of the holder are fixed. The new helpers are private, which keeps them from becoming hooks by accident and avoids clashing with any subclass method of the same name.

Two comments need attention along with the code. The opening description says a recycled view gives its holder back from the tag, which becomes only half the story once both kinds of view do so. The remark about the cast at the else branch would point to a branch that no longer exists. I also keep the mutable LinkedList in attacthToListView, because the adapter may probably want to modify the list it is given; only the adapter placeholder goes.

A test should pin down the sequence with a small subclass that records its calls: a null convertView gives one creatItemView and one drawItemView with the same holder, and that holder is the returned view's tag. Passing the view back should draw again without creating. An untagged view should come back undrawn. For reset, calling it before any getView should do nothing, and calling it twice after one should clear the holder only once. The collector's timing is not something I would try to reproduce; the single read settles that by construction.

@@ -1,10 +1,10 @@
 /*
  * Gives default behaviour for a list row, with only getItemLayout left for subclasses. getView
  * follows the view-holder pattern. A new view is built with creatItemView, and a new holder is
- * attached as its tag; a recycled view gives its holder back from that tag. Then drawItemView
- * fills the view, and the holder is linked to this item. A weak reference to the last holder lets
- * reset clear it later. The bottom-line, foot-line and editable flags are only stored here for
- * callers to read.
+ * attached as its tag; a recycled view already carries one. In both cases the holder is then read
+ * from that tag, drawItemView fills the view, and the holder is linked to this item. A weak
+ * reference to the last holder lets reset clear it later. The bottom-line, foot-line and editable
+ * flags are only stored here for callers to read.
  */
 package com.braranor.cocovoice.activity.itemdata;
 
@@ -28,13 +28,13 @@
 	 * Weak, so this data object does not keep a recycled row's holder alive. It is null before the
 	 * first getView and after reset.
 	 */
-	private WeakReference<ListItemViewHolder> holderRef = null;
+	private WeakReference<ListItemViewHolder> holderRef;
 	
-	private boolean bottomLineGone =false;
+	private boolean bottomLineGone;
 	
 	private boolean showFootLine = true;
 	
-	private boolean editable = false;
+	private boolean editable;
 
 	public boolean isShowFootLine() {
 		return showFootLine;
@@ -51,9 +51,7 @@
 	public CustomListViewAdapter attacthToListView(ListView listview) {
 		List<ListItemData> dataList = new LinkedList<ListItemData>();
 		dataList.add(this);
-		CustomListViewAdapter adapter = null;
-		adapter = new CustomListViewAdapter(listview, new int[] { getItemLayout() }, dataList);
-		return adapter;
+		return new CustomListViewAdapter(listview, new int[] { getItemLayout() }, dataList);
 	}
 	
 	/**
@@ -61,10 +59,19 @@
 	 * even if another item has since used it.
 	 */
 	public void reset() {
-		if (holderRef != null && holderRef.get() != null) {
-			holderRef.get().clear();
+		ListItemViewHolder holder = lastHolder();
+		if (holder != null) {
+			holder.clear();
 		}
 		holderRef = null;
+	}
+
+	/**
+	 * Returns the holder this item drew last, or null if there is none or it has been collected.
+	 * Callers keep the result in a local, since a second read of the weak reference may differ.
+	 */
+	private ListItemViewHolder lastHolder() {
+		return holderRef == null ? null : holderRef.get();
 	}
 	
 	/**
@@ -72,10 +79,7 @@
 	 */
 	@Override
 	public View creatItemView(Context context, ListItemViewHolder holder, int position, ViewGroup parent) {
-		View view = null;
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		view = layoutInflater.inflate( getItemLayout(), parent, false);
-		return view;
+		return LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
 	}
 	
 	/**
@@ -124,25 +128,39 @@
 
 	@Override
 	public View getView(Context context, int position, View convertView, ViewGroup parent) {
-		ListItemViewHolder holder = null;
-		// The holder is set as the tag only on views made here. The cast at the else branch
-		// expects every convertView to come from this path.
-		if (convertView == null) {
-			holder = new ListItemViewHolder();
-			convertView = creatItemView(context,  holder, position, parent);
-			convertView.setTag(holder);
-		} else {
-			holder = (ListItemViewHolder) convertView.getTag();
+		View itemView = convertView == null
+				? newTaggedItemView(context, position, parent)
+				: convertView;
+
+		// New and recycled views give their holder back the same way. The cast expects every
+		// tagged convertView to come from newTaggedItemView; a view without a tag is returned
+		// undrawn.
+		ListItemViewHolder holder = (ListItemViewHolder) itemView.getTag();
+		if (holder != null) {
+			bindHolder(holder, position, itemView, parent);
 		}
+		return itemView;
+	}
 
-		if (holder != null) {
-			drawItemView(holder, position, convertView, parent);
-			// Binding happens after drawing, and the weak reference is replaced each call, so it
-			// always points to the holder used most recently.
-			holder.setItemData(this);
-			holderRef = new WeakReference<ListItemViewHolder>(holder);
-		}
-		return convertView;
+	/**
+	 * Builds a view with creatItemView and attaches a new holder as its tag.
+	 */
+	private View newTaggedItemView(Context context, int position, ViewGroup parent) {
+		ListItemViewHolder holder = new ListItemViewHolder();
+		View itemView = creatItemView(context, holder, position, parent);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Draws this item into the view, then links the holder to this item.
+	 */
+	private void bindHolder(ListItemViewHolder holder, int position, View itemView, ViewGroup parent) {
+		drawItemView(holder, position, itemView, parent);
+		// Linking happens after drawing, and the weak reference is replaced each call, so it
+		// always points to the holder used most recently.
+		holder.setItemData(this);
+		holderRef = new WeakReference<ListItemViewHolder>(holder);
 	}
 
 	@Override
